When startPreload rejects a list of preload configurations, the combined error message is hard to act on. Its problems come out in whatever order a hash set happens to iterate, so the same bad list can produce differently ordered text. Nothing in the message says which entries are at fault. Identical problems in several entries collapse into one line, and a duplicate is reported only once, with no hint of where it is. Callers with long lists should get a stable message, in the order the checks run, that names the list position of every configuration each problem concerns.

startPreload validates the whole list before it sends anything under lock e. It runs three groups of checks. The first finds duplicate keys built from a() and b(). The second looks at each configuration's format and buffer size c(). The third compares a per-format count against limits read through zzba.a().zzd for three formats. Every finding goes into a HashSet<String> named errors. If the set is non-empty, or hasDuplicatedConfigs is true, the messages are joined with ", ", logged through zzo.c, and placed in a Status with code 13. The status message and status.s() then go to Preconditions.a.

That message is the only feedback a caller gets about what was wrong, and it has four weaknesses that all come from how the lines are written. First, errors is a HashSet, so the join order follows hash iteration rather than the order the checks ran. The comment above the join says exactly this. Second, none of the message texts mentions a position. "Preload configurations' buffer size less than 0 for INTERSTITIAL" does not say which entry is meant. Third, because the texts carry no position, two entries with the same problem produce the same string, and the set keeps only one of them. Fourth, the duplicate scan counts keys in a HashMap through zzf.i and stops at the first count above 1. It adds one fixed message and does not say which entries collide.

The goal is a message that depends only on the input list and points at each offending entry by its zero-based position. I keep the wording of every existing message as a prefix, so the text still reads the same and only gains the position. Callers that log the text or show it to a developer get more detail. Nothing about which lists pass validation changes.

To fix the ordering, errors becomes a LinkedHashSet. The checks run in a fixed sequence over the list: duplicates first, then per-configuration format and buffer problems in list order, then per-format limits. Insertion order therefore gives a stable join. I keep a set instead of a list because the existing code relies on de-duplication. With positions in the texts, exact repeats become rare, but keeping the set costs nothing.

The duplicate check changes the most. Counting how often each key occurs and scanning the counts afterwards cannot say where the repeats are. Instead I remember, for each key, the position of the first configuration that produced it. Each later configuration with the same key adds a message naming both positions. Three entries sharing one key at positions 0, 1 and 2 then produce "at index 0 and 1" and "at index 0 and 2". That is enough to find every extra entry. Because the key is recorded on first sight, I can use a plain get and put here and no longer need zzf.i for this map. With messages added inside the loop, hasDuplicatedConfigs and the second scan become redundant. The status condition shrinks to a test of whether errors is empty. Any duplicate now always leaves a message in the set, so this is equivalent.

For the per-configuration checks I take the position at the start of each pass, before any continue can skip the rest. That way it always matches the entry's place in the list, whether the format is unsupported or the buffer size is out of range. The unsupported-format message and both buffer messages end with a suffix naming that position. Because the suffix makes each message unique, two entries with buffer size -1 now give two messages instead of one. That is the point of the change, since the caller has to fix both entries.

The per-format limit check says how many entries of a format there are, but not which ones. I replace the counter map with a map from format to the list of positions for that format. The count is the list's size, and when the count exceeds the limit, the message names all of those positions. The positions are joined with TextUtils.join, which this file already imports for splitting the version string. The map is a LinkedHashMap, so formats appear in the order they first occur in the input rather than in hash order. Positions are still recorded before the buffer check, so an entry with an out-of-range c() keeps counting toward its format's limit, as it did before. I reword the comment there from "count" to "position" so it stays true. The comment about a format counted three times with a limit of 2 still holds, because the message still contains "maximum limit 2".

I considered an EnumMap for the format positions, to match formatLimits. That would order the limit messages by enum ordinal. First appearance in the caller's list reads more naturally next to the per-configuration messages, which are also in list order, so I use the linked map. With both HashMap and HashSet gone from this method, their imports are unused. I replace them with LinkedHashMap and LinkedHashSet in alphabetical order after Iterator. Map is still needed for Map.Entry in the limit loop, and ArrayList and List are already imported.

An example. Take two configurations with the same format and equal b(), where the first has c() of 2 and the second has c() of 20. Assume the format is in zzeu.m and two entries stay within its limit. Today the set holds "Preload configurations include duplicated ad unit IDs and ad format combinations" and "Preload configurations' buffer size exceeds the maximum limit 15 for INTERSTITIAL", joined in whatever order the HashSet yields. Under the new lines the text is always the duplicate message followed by " at index 0 and 1". Then comes ", " and the buffer message followed by " (configuration at index 1)".

A second example. Take three INTERSTITIAL entries with distinct b() values at positions 0, 1 and 2, each with c() of -1, and a limit of 2 for that format. Today this gives a single "buffer size less than 0 for INTERSTITIAL" message and a "maximum limit 2 for INTERSTITIAL" message, in hash order. Under the new lines it gives three buffer messages tagged with index 0, 1 and 2. These are followed by "Preload configurations' size exceeds the maximum limit 2 for INTERSTITIAL (configurations at index 0, 1, 2)".

Edge cases. An empty list passes every check as before, and the status stays Status.f. A list whose only problem is a duplicate still fails, because the duplicate message now always lands in errors. An unsupported format still skips its buffer and limit checks, so it contributes only its own tagged message. The wrapper list built under lock e, the callback wrapping and the RemoteException handling stay untouched. So do initialize and getVersion, which other parts of the app call.

The Javadoc of startPreload should tell callers that the message lists problems in check order and names zero-based positions, because that is now the behaviour they can rely on. I add a short paragraph there.

A test should fix the exact joined message for a list containing a duplicate pair, an out-of-range buffer size and an unsupported format. It should assert the order and the index suffixes. It should also check that three entries sharing a key produce two duplicate messages, and that an over-limit format names every position of that format. Running the same list twice must give identical text. Such a test probably has to stub zzeu.m and the zzba limits, which still has to be checked.

@@ -38,9 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -423,6 +423,10 @@
     /**
      * Requests the SDK to preload the specified ad configurations.
      *
+     * <p>The whole list is checked before anything is sent. When a check fails, the reported
+     * message lists every problem in the order the checks run, and each problem names the
+     * zero-based positions in the list of the configurations it concerns.
+     *
      * @param preloadConfigurations A list of preload configurations, identified by ad unit IDs,
      *                              ad formats and buffer sizes.
      * @param preloadCallback       A callback to notify on preload events.
@@ -435,57 +439,72 @@
         zzeu zzDynamiteSdk = zzeu.d();
         // zzbjg.zza(context) is called before the limits below are read through zzbjg fields.
         zzbjg.zza(context);
-        HashSet<String> errors = new HashSet<String>();
-        // Check duplicated ad unit ID and ad format combinations.
-        HashMap<String, Integer> frequencyMap = new HashMap<>();
+        // LinkedHashSet keeps the messages in the order the checks below add them, so the same
+        // list always produces the same joined message.
+        LinkedHashSet<String> errors = new LinkedHashSet<String>();
+        // Check duplicated ad unit ID and ad format combinations. Each key remembers the position
+        // of the first configuration that produced it, so every later repeat names both
+        // positions.
+        LinkedHashMap<String, Integer> firstIndexByKey = new LinkedHashMap<>();
+        int index = 0;
         for (PreloadConfiguration config : preloadConfigurations) {
             // The key joins String.valueOf of the AdFormat from a() with the value of b() using
             // "#", so two configurations with equal format and equal b() share one key.
             String configKey =
                     String.format("%s#%s", String.valueOf(config.a()), config.b());
-            // Each pass stores one more than the value zzf.i gives for the key, so a key seen
-            // twice ends with a count one higher than a key seen once.
-            frequencyMap.put(configKey, (Integer) zzf.i(frequencyMap, configKey) + 1);
-        }
-        boolean hasDuplicatedConfigs = false;
-        // One count above 1 is enough; the loop adds a single duplicate message and stops
-        // scanning.
-        for (Map.Entry<String, Integer> entry : frequencyMap.entrySet()) {
-            if (entry.getValue() > 1) {
+            Integer firstIndex = firstIndexByKey.get(configKey);
+            if (firstIndex == null) {
+                firstIndexByKey.put(configKey, index);
+            } else {
                 errors.add("Preload configurations include duplicated ad unit IDs and ad "
-                        + "format combinations");
-                hasDuplicatedConfigs = true;
-                break;
-            }
+                        + "format combinations at index " + firstIndex + " and " + index);
+            }
+            index++;
         }
 
         // Check the ad format and buffer size of preload configurations.
-        HashMap<AdFormat, Integer> configCounter = new HashMap<>();
-
+        // Each format maps to the positions of its configurations in list order, and the map keeps
+        // formats in the order they first appear, so the per-format limit messages below follow
+        // that order as well.
+        LinkedHashMap<AdFormat, List<Integer>> indicesByFormat = new LinkedHashMap<>();
+
+        index = 0;
         for (PreloadConfiguration config : preloadConfigurations) {
             AdFormat adFormat = config.a();
+            // The position is taken before any check can skip the rest of the pass, so it always
+            // matches the configuration's place in the list.
+            int configIndex = index++;
+            // Every per-configuration message ends with this suffix, so the same problem in two
+            // configurations gives two messages instead of one.
+            String position = " (configuration at index " + configIndex + ")";
             // Formats not found in zzeu.m get an error and are skipped, so they are neither
             // counted nor checked for buffer size.
             if (!zzeu.m.contains(config.a())) {
                 errors.add(
-                        "PreloadConfiguration ad format is not supported:" + config.a());
+                        "PreloadConfiguration ad format is not supported:" + config.a()
+                                + position);
                 continue;
             }
-            // The count is raised before the buffer check, so a configuration with an out-of-range
-            // c() still counts toward its format's limit below.
-            configCounter.put(adFormat, (Integer) zzf.i(configCounter, adFormat) + 1);
+            // The position is recorded before the buffer check, so a configuration with an
+            // out-of-range c() still counts toward its format's limit below.
+            List<Integer> formatIndices = indicesByFormat.get(adFormat);
+            if (formatIndices == null) {
+                formatIndices = new ArrayList<>();
+                indicesByFormat.put(adFormat, formatIndices);
+            }
+            formatIndices.add(configIndex);
 
             // c() must lie in 0..15; for example 16 adds the "exceeds" message and -1 adds the
             // "less than 0" message.
             if (config.c() > 15) {
                 errors.add(
                         "Preload configurations' buffer size exceeds the maximum limit 15 for "
-                                + adFormat.name());
+                                + adFormat.name() + position);
                 continue;
             } else if (config.c() < 0) {
                 errors.add(
                         "Preload configurations' buffer size less than 0 for "
-                                + adFormat.name());
+                                + adFormat.name() + position);
                 continue;
             }
 
@@ -499,24 +518,28 @@
         formatLimits.put(AdFormat.INTERSTITIAL, zzba.a().zzd(zzbjg.zzfB));
         formatLimits.put(AdFormat.REWARDED, zzba.a().zzd(zzbjg.zzfC));
 
-        for (Map.Entry<AdFormat, Integer> entry : configCounter.entrySet()) {
+        for (Map.Entry<AdFormat, List<Integer>> entry : indicesByFormat.entrySet()) {
             AdFormat adFormat = entry.getKey();
-            int configCount = entry.getValue();
+            List<Integer> formatIndices = entry.getValue();
+            int configCount = formatIndices.size();
             // For a format counted three times whose limit is 2, the comparison below adds a
             // "maximum limit 2" message.
             Integer limit = (Integer) zzf.i(formatLimits, adFormat);
 
             if (configCount > limit) {
+                // Every position of the format is named, since any of them may be the one to drop.
                 errors.add(
                         "Preload configurations' size exceeds the maximum limit " + limit
-                                + " for " + adFormat.name());
+                                + " for " + adFormat.name() + " (configurations at index "
+                                + TextUtils.join(", ", formatIndices) + ")");
             }
         }
 
         Status status;
-        // errors is a HashSet, so repeated messages appear once and the join order follows the
-        // set's iteration order, not the order the checks ran.
-        if (hasDuplicatedConfigs || !errors.isEmpty()) {
+        // errors is a LinkedHashSet, so an identical message appears once and the join order is
+        // the order the checks ran: duplicates first, then per-configuration problems in list
+        // order, then per-format limits in order of first appearance.
+        if (!errors.isEmpty()) {
             StringBuilder errorMessage = new StringBuilder();
             // A separator is added only when another element follows, so errors "A" and "B" join
             // into "A, B" with no trailing comma.
